Clicking a card on the home page tells the fragment only which card was picked, not which row it sits in or where in that row. Screens that want to track clicks or restore focus need both. Pass them along and keep the card as the first argument.

Each bind builds a fresh HomeItemHorizontalOTTAdapter for the row and sets a click listener on it. That listener casts objects[0] to HomePageInfo.HomeListInfo and calls mClickListener.onItemClick(info) with nothing else. By then the outer listener has lost the row position. Recovering the card's place in its row would mean searching every row's card list. The data is right there in onBindViewHolder: position is a final parameter, and data.getCards() is the exact list handed to the child through setData.

I keep the card first and append the row position and the card index as extra varargs. Making a second listener type or another setter would mean new wiring in the fragment for a small gain. The varargs form of OnItemClickListener already allows extra values. The fragment and the test both take the card from objects[0], so they keep working unchanged. I look up the index with data.getCards().indexOf(info) rather than changing what the child reports, because that keeps the change inside this adapter. This is probably an identity lookup, unless HomeListInfo overrides equals.

The index has to describe the list the child actually shows, which is the list after the "VAVA精选" adjustments. The lookup runs at click time on data.getCards(), and by then those in-place edits have already happened, so it matches. Those edits never leave a duplicate reference in the list. Row 1's list [a, b, c, d] becomes [b, d, c], and row 0 gains one new ad card. So indexOf finds the clicked card's true slot. If the card somehow is not in the list, the index is -1, and the field's comment documents that. A test should click the ad card in a "VAVA精选" first row and check the arguments (card, 0, 2). It should also confirm that objects[0] is still the card.

Take clicking card d in the second "VAVA精选" row. Today the fragment receives (d). With the change it receives (d, 1, 1). Clicking the added ad card in row 0 gives (ad) today and (ad, 0, 2) afterwards. Any listener reading only the first value sees no difference.

@@ -29,6 +29,11 @@
      */
     private List<HomePageInfo.HomeListItem> recommendInfos;
     private BaseFragment mFragment;
+    /**
+     * Receives card clicks from every row as (card, row position, card index in that row). The
+     * card stays first, so listeners that read only objects[0] keep working. The index is -1 if
+     * the card is not in the row's list.
+     */
     public OnItemClickListener mClickListener;
     /**
      * Section label. It starts empty so the string comparisons work when the one-argument setData
@@ -161,8 +166,10 @@
             public void onItemClick(Object... objects) {
                 // The child passes only the bound card, so objects[0] is that HomeListInfo.
                 HomePageInfo.HomeListInfo info = (HomePageInfo.HomeListInfo) objects[0];
+                // The card's place is looked up in the same (possibly adjusted) list the child shows.
+                int cardIndex = data.getCards().indexOf(info);
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(info);
+                    mClickListener.onItemClick(info, position, cardIndex);
                 }
             }
         });
